The chart tests check each screen only on the way forward. The global chart goes from April 2025 to a month without data and the test stops there. The detailed chart goes from May to April and stops there, so it only ever sees the list grow. A user who returns to an earlier month could be left with the no-data text still showing, the table still hidden, or rows kept from the longer month, and no test would notice. Please cover the way back on both screens, keeping every existing check.

The global chart test ends on an empty month. It swaps the year spinner's adapter for one holding only next year, searches, waits for the no-data text, and checks that the table has no rows and the scroll container is gone. Nothing follows. The state the empty answer leaves behind is exactly what the next search has to undo, and that undoing is never exercised. The detailed chart test has a similar gap: its last pick is April, with five items, after May, with four. A list that only grows cannot show whether old rows are dropped.

The kind of fault I have in mind is easy to write. If a screen shows the no-data text and hides the scroll container on an empty answer, but only fills the table on a full one, the rows exist and the user sees none of them. With the present checks that passes: when April is checked first, the no-data text is gone, perhaps only because nothing has shown it yet. Searching April again after the empty month makes the same check mean something.

For the global chart I extend the existing test instead of writing a new one, because the empty month it ends on is the starting point I need. The test replaces the year adapter, so the way back needs the old one: I hold on to it just before it is replaced and hand it back afterwards. Building another list with 2025 in it would also work, but restoring the spinner's own years keeps the return closer to what a user has in front of them. The month needs no change, since the spinner stays on April throughout.

I also keep the April table as read the first time, after its rows have been checked one by one. The return search is then compared with the whole table, which is stricter than counting rows. If the second search gave the header and 28, 29 and 30 but showed 12 under the wrong game, four rows would still satisfy a count, while the comparison fails. I add a check that the scroll container is visible in April both times, because today it is only checked as gone.

Waiting needs some care. After the empty search the table is asserted to have zero children, so a wait for more than zero cannot be met by leftovers from the first April load; any row has to come from the new search. On the detailed chart the return to May waits for four items and for position 3 to be laid out. April has five items, so the old April state does not satisfy that condition either.

The detailed chart needs a third trip through the two dialogs. The same steps are already written twice, once through the header view found at the start and once through a fresh lookup. A third copy would be clumsy, so I put the steps in a function local to the test that takes the month index. It looks the header up on every call, since a reload may lay out a new one. It stays local because it relies on that test's list and its range of years; the general dialog helper remains as it is.

Take April followed by May as an example. Today the test ends once positions 2 to 4 read 30, 29 and 28 April. With the return, index 4 has to bring the list back to four items, position 2 has to read Sat, 03 May 2025, 65, and position 3 has to read Thu, 01 May 2025, 07. A screen that appended May to April would never get down to four items, and one that kept the April rows would show the wrong dates. The heading is checked on both steps, so a label that stops following the picker is caught too.

What I cannot settle from the test alone is whether both screens already behave this way. They probably do, as a search that resets its views is the natural way to write them, but that still has to be checked by running the tests. If one of the new checks fails, the screen is what needs mending, not the check.

@@ -89,6 +89,11 @@
         // without any result are not listed.
         assertEquals(4, table.childCount)
         assertEquals(View.GONE, noData.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollContainer).visibility)
+        // Both are kept for the way back from the empty month below: the table to compare with, and
+        // the spinner's own years.
+        val april = (0 until table.childCount).map { cells(table.getChildAt(it)) }
+        val offeredYears = year.adapter as ArrayAdapter<String>
 
         // The year list ends at the current year, so next year is offered here to reach a future month.
         year.adapter = ArrayAdapter(activity, R.layout.item_spinner, listOf((Calendar.getInstance().get(Calendar.YEAR) + 1).toString()))
@@ -101,6 +106,18 @@
         waitUntil { noData.visibility == View.VISIBLE }
         assertEquals(0, table.childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scrollContainer).visibility)
+
+        // Back to April 2025: the month is still April, so only the year has to be restored.
+        year.adapter = offeredYears
+        year.setSelection(offeredYears.getPosition("2025"))
+        activity.findViewById<View>(R.id.searchBtn).performClick()
+        // The table was empty just now, so any row comes from this search.
+        waitUntil { table.childCount > 0 }
+        assertEquals("Chart for April 2025", activity.findViewById<TextView>(R.id.chartBannerTxt).text.toString())
+        assertEquals(april, (0 until table.childCount).map { cells(table.getChildAt(it)) })
+        // What the empty month hid is shown again, and its no-data text is gone.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollContainer).visibility)
+        assertEquals(View.GONE, noData.visibility)
     }
 
     /**
@@ -127,14 +144,19 @@
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("SELBELIA DAY Chart", header.findViewById<TextView>(R.id.gameTitleTxt).text.toString())
 
-        // May 2025: 01 and 03 declared, 02 is "XX" and dropped.
-        header.findViewById<View>(R.id.monthSelector).performClick()
-        // Index 4 is May in the month dialog.
-        pick(4)
         // The year dialog lists 2020 through the current year, so the index of 2025 is computed
         // from the same range.
         val years = (2020..Calendar.getInstance().get(Calendar.YEAR)).map { it.toString() }
-        pick(years.indexOf("2025"))
+        // Answers both dialogs for a month of 2025, counting January as 0. The header is looked up
+        // on each call because a reload may lay out a new one.
+        fun pickMonthOf2025(month: Int) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.monthSelector).performClick()
+            pick(month)
+            pick(years.indexOf("2025"))
+        }
+
+        // May 2025: 01 and 03 declared, 02 is "XX" and dropped.
+        pickMonthOf2025(4)
         // Four items means the header, position 1 and the two declared May dates; the "XX" date
         // gets no row.
         waitUntil { list.adapter!!.itemCount == 4 }
@@ -151,16 +173,22 @@
         assertEquals(listOf("Thu", "01 May 2025", "07"), row(3))
 
         // Another month through the picker: April 2025 has 28, 29 and 30 declared.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.monthSelector).performClick()
-        pick(3)
-        pick(years.indexOf("2025"))
+        pickMonthOf2025(3)
         // April has three declared dates, so the list grows to five items, and the wait also
         // covers layout of the last row.
         waitUntil { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(4) != null }
+        assertEquals("April 2025", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.selectedMonthTxt).text.toString())
         // Dates read from positions 2 to 4 come out newest first, the reverse of the global
         // table's order.
         assertEquals(listOf("30 Apr 2025", "29 Apr 2025", "28 Apr 2025"),
             (2..4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.dateTxt).text.toString() })
+
+        // Back to May, the shorter month: the list must shrink to four items and keep no April row.
+        pickMonthOf2025(4)
+        waitUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
+        assertEquals("May 2025", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.selectedMonthTxt).text.toString())
+        assertEquals(listOf("Sat", "03 May 2025", "65"), row(2))
+        assertEquals(listOf("Thu", "01 May 2025", "07"), row(3))
     }
 
     @Test
